The list of available readers in the build resources only understands the single word "all" or plain reader numbers. A build that wants every reader but one must spell out all the rest, and a space after a comma silently costs it a reader.

Let the list mix "all", numbers and inclusive ranges such as 2-5, with a leading "!" excluding an entry wherever it stands. Ignore spaces around entries and offer a repeated reader once. Malformed entries, including backward ranges, are still logged and skipped. Lists like "all" or "1,3" keep their meaning, and the default reader must obey the same list.

The available readers come from the string resource settings_available_readers, and getReaderTypes gives that string two readings. If the whole string equals "all", the result is ReaderType.values(). Otherwise the string is cut at commas and every token goes straight to Integer.parseInt, with a failure logged and the token dropped.

That leaves a gap between "everything" and "these exact numbers". A build that wants to leave out one reader has to enumerate all the others, and such a list then misses any reader type that joins ReaderType later. The person who writes the resource wants to say "all except this one", and the present format has no way to say it.

The failure mode is also unkind. Take the list "all,!2" under the present lines. The string as a whole is not "all", so it is tokenized into "all" and "!2". Both fail to parse, both are logged, and the result is an empty array. In getReaderType the search then finds nothing, so any configured default ends up as -1. A natural attempt at an exclusion switches every reader off.

Whitespace is a smaller version of the same trouble. The list "1, 3" gives the tokens "1" and " 3"; the second throws NumberFormatException because parseInt does not accept the leading space. Only reader 1 survives, assuming that number is known, and the only sign of the loss is a log line. I trim each entry, and trim again after the exclusion mark and around the two ends of a range, so "! 2" and "2 - 5" read as one would expect.

I keep the comma-separated string and enlarge what an entry may be. A second resource for excluded readers is the obvious alternative, but then two values have to be read together to know what a build offers, and every build variant needs the new one defined. Growing the entry syntax leaves existing resources untouched: "all" still yields every value in declaration order, and "1,3" still yields those two in the order written.

Exclusions apply after all inclusions are collected, through two sets and a final removeAll. The alternative is left-to-right processing, where "!2,all" would bring reader 2 back. Position-dependent results are easy to get wrong in a resource that people maintain by hand, so I prefer the rule that an exclusion always wins. A consequence is that a list holding only exclusions enables nothing, since there is nothing to subtract from. I state that in a comment rather than guess that the author meant "all".

For the collected readers I use LinkedHashSet. Once ranges exist, overlap is ordinary: "1-3,2" names reader 2 twice, and a list would offer it twice. An EnumSet would also remove repeats, but it would reorder "3,1" into declaration order, while the present ArrayList keeps the written order. LinkedHashSet keeps the first position of each reader, so the order that a build chose survives.

Removing repeats does alter one existing result. Today "1,1" gives an array of length 2, and afterwards it gives length 1. The settings service checks whether getReaderTypes returns more than one entry, presumably to decide whether a choice is worth showing, so a single distinct reader counting as one looks like the better answer there too. No caller has to be touched, because the method still returns a ReaderType array.

A range is resolved by walking ReaderType.values() and keeping those whose value() lies between the two ends, both included. Counting from the lower to the upper number and looking each one up would also work, but a slip such as "1-2000000000" would then spin for a long time at a point where a settings value is being read. Walking the enum bounds the work by the number of readers. Numbers inside a range that match no reader simply contribute nothing, which agrees with how a lone unknown number is silently dropped.

The dash needs care because a minus sign is the same character. I look for it from index 1, so "-1" is still parsed as a single number and treated as it is today, while "2-5" splits at its dash. An empty entry, such as the middle one in "1, ,3", has no dash and reaches parseInt as an empty string, so it lands in the same log-and-skip branch that it reaches now.

A backward range such as "5-2" could be read as 2 to 5 or as nothing. I treat it as malformed and throw NumberFormatException with a short message, which the existing catch turns into the usual log line. A half-written range like "2-" fails in parseInt and takes the same path. One bad entry therefore never discards the good ones around it. The awkward case is a malformed exclusion: its reader stays enabled, and the log is the only hint, which matches the tolerant handling that this parsing already has.

The default reader must follow the same rules, or a build could exclude a reader and still start with it. getReaderType currently copies getReaderTypes into an array and scans it with a flag. I let both methods ask one private getAvailableReaders, so the default check becomes a plain contains on the set. With a default of 2 and the list "all,!2" the answer is still -1, but now because reader 2 is excluded and not because the list failed to parse. A default of 3 with that list, which gives -1 today, gives 3 if ReaderType knows that number.

One thing this does not cover is a reader that is already saved on a device. Settings uses getReaderType only as the fallback for its stored preference, so a value chosen before an exclusion arrives probably stays in force. I leave that alone, because discarding a user's saved choice is a different decision from describing what a build offers.

Tests should pin both the old and the new readings: "all" equals ReaderType.values(), "3,1" keeps its order, and "1, 3" gives both readers. Then "all,!2" and "!2,all" must agree, "1-3,2" must hold no repeats, "5-2,1" must give only reader 1, and "!2" alone must be empty. For the default, one case with an excluded reader should return -1 and one with a reader inside a range should return its own number.

@@ -1,8 +1,13 @@
 /*
  * Static defaults taken from build resources, fixed constants and the package name, plus the rule
- * that decides whether a receipt is printed. getReaderType relies on getReaderTypes so that it
- * accepts only readers listed as available. doPrinting combines the payment definition, stored
- * settings, the launching intent's extras and the ECR resource flags.
+ * that decides whether a receipt is printed. getReaderType and getReaderTypes share
+ * getAvailableReaders, so the default reader is always one of the readers offered. doPrinting
+ * combines the payment definition, stored settings, the launching intent's extras and the ECR
+ * resource flags.
+ *
+ * The settings_available_readers resource is a comma-separated list. An entry is "all", a reader
+ * number such as 3 or an inclusive range such as 2-5. A leading "!" excludes what the entry names,
+ * so "all,!4" offers every reader except number 4.
  */
 package ru.drarelor.merchant;
 
@@ -11,6 +16,10 @@
 import android.content.pm.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ru.drarelor.merchant.business.domain.Def;
@@ -26,6 +35,12 @@
 import ru.drarelor.merchant.utils.bg.ofd.OFDStatus;
 
 public class DefaultValue {
+	// Syntax of the settings_available_readers resource.
+	private static final String READERS_ALL = "all";
+	private static final String READERS_SEPARATOR = ",";
+	private static final String READERS_EXCLUDE = "!";
+	private static final char READERS_RANGE = '-';
+
 	public static boolean isCashAvailable(Context ctx) {
 		return ctx.getResources().getBoolean(R.bool.cash_available);
 	}
@@ -52,16 +67,7 @@
 		if(reader != -1) {
 			ReaderType readerType = ReaderType.valueOf(reader);
 			if(readerType != null) {
-				ReaderType[] readers = DefaultValue.getReaderTypes(ctx);
-				boolean isEnabled = false;
-				for(ReaderType r : readers) {
-					if(r == readerType) {
-						isEnabled = true;
-						break;
-					}
-				}
-
-				if(isEnabled)
+				if(DefaultValue.getAvailableReaders(ctx).contains(readerType))
 					reader = readerType.value();
 				else
 					reader = -1;
@@ -74,37 +80,41 @@
 	}
 
 	public static ReaderType[] getReaderTypes(Context ctx) {
-		ReaderType[] ret;
+		Set<ReaderType> readers = DefaultValue.getAvailableReaders(ctx);
+		return readers.toArray(new ReaderType[readers.size()]);
+	}
+
+	private static Set<ReaderType> getAvailableReaders(Context ctx) {
+		// Insertion order is kept, so readers are offered in the order the resource names them;
+		// a reader named more than once keeps its first position.
+		Set<ReaderType> included = new LinkedHashSet<ReaderType>();
+		Set<ReaderType> excluded = new LinkedHashSet<ReaderType>();
 
 		String list = ctx.getString(R.string.settings_available_readers);
-
-		// "all" enables every ReaderType value; otherwise the resource is a comma-separated list
-		// of reader numbers.
-		if("all".equals(list)) {
-			ret = ReaderType.values();
-		}
-		else {
-			StringTokenizer st = new StringTokenizer(list, ",");
-			ArrayList<ReaderType> rs = new ArrayList<ReaderType>();
-			while(st.hasMoreTokens()) {
-				try {
-					// Tokens are not trimmed, so " 3" fails parsing and is logged and skipped;
-					// numbers with no matching ReaderType are dropped silently.
-					int num = Integer.parseInt(st.nextToken());
-					ReaderType r = ReaderType.valueOf(num);
-					if(r != null) {
-						rs.add(r);
-					}
-				}
-				catch(NumberFormatException ex) {
-					Logger.log("invalid number in 'available_readers' " + ex.getMessage());
-				}
-			}
-
-			ret = rs.toArray(new ReaderType[rs.size()]);
-		}
-
-		return ret;
+		StringTokenizer st = new StringTokenizer(list, READERS_SEPARATOR);
+		while(st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			boolean isExclusion = entry.startsWith(READERS_EXCLUDE);
+			if(isExclusion)
+				entry = entry.substring(READERS_EXCLUDE.length()).trim();
+
+			try {
+				List<ReaderType> named = DefaultValue.parseReaderEntry(entry);
+				if(isExclusion)
+					excluded.addAll(named);
+				else
+					included.addAll(named);
+			}
+			catch(NumberFormatException ex) {
+				// A malformed entry is skipped; the other entries still count.
+				Logger.log("invalid number in 'available_readers' " + ex.getMessage());
+			}
+		}
+
+		// Exclusions win wherever they stand in the list. A list of exclusions only enables
+		// nothing, because there is nothing to exclude from.
+		included.removeAll(excluded);
+		return included;
 	}
 
 	public static boolean isEcrEnabled(Context ctx) {
@@ -185,4 +195,40 @@
 		return OFDStatus.REGISTERED_UNDEFINED.getValue();
 	}
 
+	/*
+	 * Readers named by one trimmed entry of the available list, without its exclusion mark.
+	 * Throws NumberFormatException if the entry is not "all", a number or a proper range.
+	 */
+	private static List<ReaderType> parseReaderEntry(String entry) {
+		if(READERS_ALL.equals(entry))
+			return Arrays.asList(ReaderType.values());
+
+		ArrayList<ReaderType> rs = new ArrayList<ReaderType>();
+
+		// The search skips the first character, so a leading minus stays part of the number.
+		int dash = entry.indexOf(READERS_RANGE, 1);
+		if(dash == -1) {
+			// Numbers with no matching ReaderType are dropped silently.
+			ReaderType single = ReaderType.valueOf(Integer.parseInt(entry));
+			if(single != null) {
+				rs.add(single);
+			}
+			return rs;
+		}
+
+		int from = Integer.parseInt(entry.substring(0, dash).trim());
+		int to = Integer.parseInt(entry.substring(dash + 1).trim());
+		if(from > to)
+			throw new NumberFormatException("range runs backwards: \"" + entry + "\"");
+
+		// Walks the known readers rather than the numbers, so a very wide range costs nothing.
+		for(ReaderType r : ReaderType.values()) {
+			if(r.value() >= from && r.value() <= to) {
+				rs.add(r);
+			}
+		}
+
+		return rs;
+	}
+
 }
